The archive part of an inspection holds three photo lists: zddz_photo, zddm_photo and gmpz_photo. All of them are null until someone sets them, and the class offers no way to put one photo into a list. Code that has just obtained a photo must fetch the list, check it for null, build and set a new one if needed, and only then add. Missing that check crashes on the first photo. Let callers add a single photo to each list directly, whether or not one is set yet. Existing getters and setters must behave as before, including returning null for untouched lists.

The three photo lists in this class can only be handled as whole values. setZddm_photo, setZddz_photo and setGmpz_photo each assign the reference they are given, and the class comment says everything is null until set. The comment above setZddm_photo spells out the consequence: whoever wants to add one photo has to get the list, check it for null and add to it, because nothing here ever creates the list. That is a documented chore for callers, and the class that owns the field is the better place for it.

A simple case shows the trap. Take a fresh TerminalFileManagementEntity and one photo p1. Today getZddm_photo() returns null, so getZddm_photo().add(p1) throws a NullPointerException. To get it right, the caller builds a list, adds p1 and passes the list to setZddm_photo. With the new method, addZddm_photo(p1) on the same fresh object leaves getZddm_photo() returning a list of size one holding p1, and a following addZddm_photo(p2) gives p1, p2 in that order.

The obvious alternative is to initialise the three fields to empty lists, or to have the getters create a list on demand. Both would remove the null check, but both change what existing readers get: an untouched list would come back empty where it comes back null now. Anything that takes null to mean the section was never filled in would then see something else, and a serialised form of the object could probably change too. So the list is created only when a photo is actually added, and reading never creates anything.

When a list is already set, I add to that same list and do not copy it. The setters store the reference as given, so a caller that keeps hold of its list already shares it with this object, and a screen might depend on that, though I would have to check. Copying on add would quietly break the sharing after the first added photo. For example, if setZddz_photo receives a list holding p1 and addZddz_photo(p2) follows, the caller's own list holds p1 and p2, and getZddz_photo() still returns that very object.

The cost of that choice is that a list which cannot grow, such as one from Arrays.asList, makes the add fail with an UnsupportedOperationException. This is what a caller doing the get-and-add by hand meets today, so it is no new hazard. I prefer letting it surface to swapping in a different list behind the caller's back. The comment on the first of the three methods states it, so nobody has to discover it by accident.

Calling a setter with null stays a legitimate way to clear a list. After setGmpz_photo(null), the getter returns null again, and the next add starts a new list with only the new photo in it. The photos from the earlier list do not come back, since the field no longer refers to it. A null photo is passed on to the list as it is; the class applies no rules to the values it stores, and I see no reason to begin here.

The names follow the existing accessors, underscore included: addZddz_photo, addZddm_photo, addGmpz_photo. They look odd, but someone who knows getGmpz_photo and setGmpz_photo will find the third one without searching. The add prefix also matters, because bean introspection builds properties from get, is and set methods, so these three void methods introduce no new property next to zddz_photo, zddm_photo and gmpz_photo.

I write the null check out in each of the three methods. A shared private helper would have to take a list and return the one to assign back, which saves very little for a four-line body and reads less plainly than the rest of the class. The only new dependency is ArrayList from the standard library.

Two comments stop being true and have to change along with the code. The class comment says the accessors only store and return references, which remains right for getters and setters but not for the new methods, so it needs the exception. The comment above setZddm_photo tells callers to do the null check themselves and should now point to the add method. The class comment also says zzddgmpz and gmpz_photo are never kept in step; adding a photo respects that and leaves the string alone, which I state on addGmpz_photo.

InspectionDataBeanEntity hands this object out and takes it back through its getter and setter, and neither signature is touched. A test should pin down, for each list, that a fresh object still returns null, that the first add creates a list with one photo, that a second add keeps the order, and that adding to a list set beforehand keeps the same instance. It is also worth checking that adding to one list leaves the other two null, because three near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the archive part of an inspection, the object InspectionDataBeanEntity keeps in
  * terminalManageArchivesManagementRespVo. It has twenty-one string fields and three lists of
- * PhotoEntity, all null until set. Its accessors only store and return references. No field is
+ * PhotoEntity, all null until set. Its getters and setters only store and return references; the
+ * add methods of the photo lists put in one photo and create the list if it is null. No field is
  * derived from or checked against another, so values such as zzddjp and zzddjp1, or zzddgmpz and
  * gmpz_photo, are never kept in step by this class.
  */
@@ -9,6 +10,7 @@
 
 import com.zalderio.snowbeer.app.offline.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalFileManagementEntity {
@@ -236,13 +238,26 @@
     }
 
     /**
-     * Replaces the whole list reference. To add a single photo, a caller must get the list, check
-     * it is not null and add to it, because nothing in this class ever creates the list.
+     * Replaces the whole list reference. To add a single photo, use addZddm_photo, which also
+     * works while no list is set. The getter and this setter never create a list.
      */
     public void setZddm_photo(List<PhotoEntity> zddm_photo) {
         this.zddm_photo = zddm_photo;
     }
 
+    /**
+     * Adds one photo at the end of zddm_photo and creates the list first if it is null.
+     * A list that was set before is not copied: the photo goes into that same list, so whoever
+     * passed it in sees the photo too. If that list cannot grow, its own
+     * UnsupportedOperationException reaches the caller.
+     */
+    public void addZddm_photo(PhotoEntity photo) {
+        if (zddm_photo == null) {
+            zddm_photo = new ArrayList<>();
+        }
+        zddm_photo.add(photo);
+    }
+
     public List<PhotoEntity> getZddz_photo() {
         return zddz_photo;
     }
@@ -251,6 +266,17 @@
         this.zddz_photo = zddz_photo;
     }
 
+    /**
+     * Adds one photo at the end of zddz_photo and creates the list first if it is null.
+     * A list that was set before is used as it is, in the same way as in addZddm_photo.
+     */
+    public void addZddz_photo(PhotoEntity photo) {
+        if (zddz_photo == null) {
+            zddz_photo = new ArrayList<>();
+        }
+        zddz_photo.add(photo);
+    }
+
     public List<PhotoEntity> getGmpz_photo() {
         return gmpz_photo;
     }
@@ -258,4 +284,16 @@
     public void setGmpz_photo(List<PhotoEntity> gmpz_photo) {
         this.gmpz_photo = gmpz_photo;
     }
+
+    /**
+     * Adds one photo at the end of gmpz_photo and creates the list first if it is null.
+     * A list that was set before is used as it is, in the same way as in addZddm_photo.
+     * The string zzddgmpz is not touched; a caller that needs both sets it separately.
+     */
+    public void addGmpz_photo(PhotoEntity photo) {
+        if (gmpz_photo == null) {
+            gmpz_photo = new ArrayList<>();
+        }
+        gmpz_photo.add(photo);
+    }
 }
